A series item in a scene holds a start value, an interval, a prefix and a suffix, but the scene model offers nothing that turns these into the text of a given label in a print run, or that moves a scene on once a run is finished. Each caller has to do that arithmetic itself and remember the series items inside table cells. Let the scene model answer both, with optional zero padding to a width the caller chooses. A value that no longer fits must fail without leaving the scene half updated. Saved scenes and existing accessors must keep working.

The sticker bean stores a series as bare numbers. There is a `startNumber`, commented as the starting value of the series, and an `intervalNumber`, commented as its step, both longs that default to 0. Nothing around them says what the fifth label of a run should show, or what the start value should be after the run. The data is in the model, but the rule that gives it meaning is not.

That leaves the rule to whoever reads the bean. The sum is short, yet it has several places to go wrong: counting labels from one instead of zero, printing the word null for an absent prefix, or adding the interval once too often when a run ends. If a preview and a print path disagree on any of these, the paper differs from the screen. One definition beside the fields removes that risk.

Tables make it worse. The header comment says that table cells nest as further `StickersBean` entries in `formDatas`, so a series can sit inside a cell as well as at the top level. A caller that loops only over `stickers` misses those cells, and the next run repeats their numbers. The walk over nested items therefore belongs with the scene, which owns the tree.

I want two levels. On the item, `seriesNumberAt` gives the value for a zero-based label position and `seriesTextAt` wraps it in prefix and suffix. On the scene, `seriesStickers` collects the counting items and `advanceSeries` moves them past a finished run. The scene method reuses the item method, so the number after the last label and the next start value cannot drift apart.

Deciding what counts as a series needs care. I could compare a type code, but the codes probably live in the editor, and I would be guessing at their values. The interval is a sounder test: an item whose step is 0 shows the same number on every label, so moving it forward changes nothing. `hasSeries` therefore asks only whether `intervalNumber` differs from 0. Ordinary text or shapes that never set an interval stay out of the collection.

Take a start of 100 and an interval of 5 with the prefix "A-" and no suffix. Today the bean can only hand back 100 and 5, and the caller must work out the rest. With the new methods, position 0 with a minimum width of 0 gives "A-100", and position 2 with a width of 5 gives "A-00110". After a run of three labels the start becomes 115, which is exactly what position 3 of the old run would have shown.

The padding width is an argument because the start value is a long, and a long cannot remember that somebody typed 0001. A new stored field for the width would also work, but it would add to what saved scenes contain, and I have no need to touch that format here. A caller that wants no padding passes 0. A number already longer than the width is never cut.

A negative interval is legitimate, since a series may count down. From 1 with an interval of -1, position 2 is -1. With a width of 3 I want "-001" rather than "0-1", so the sign is written before the zeros and only the digits are padded. Working on the decimal string instead of an absolute value also keeps the smallest long safe, because its absolute value has no long representation.

Overflow is the less obvious edge. Plain long arithmetic wraps silently, and a label with a huge negative number is worse than a refusal. So I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException`. The position is cast to long on purpose, because newer Java libraries also have a variant taking a long and an int, and the cast always selects the older one. These exact methods still have to be checked against the lowest Android level the build supports.

An exception halfway through a scene would be nasty if some items had already moved. If the first item goes from 100 to 110 and the second then overflows, a retry would skip numbers on the first. `advanceSeries` therefore computes every next value into an array, and only then stores them. The same order also protects an item instance that is reachable twice: both entries hold the same precomputed value, so it moves once.

Negative counts are rejected with `IllegalArgumentException` in both entry points. The scene method checks for itself rather than relying on the item, because a scene without any series would otherwise accept a count of -1 silently. A count of 0 is fine and leaves every start where it is, which suits a run cancelled before the first label.

The list of stickers has no initialiser, so a fresh scene holds null there, and an item without a table may well have null cells too. The collecting helper treats a null list as empty and skips null entries, which keeps the recursion free of special cases at each call. It returns a new list, so a caller can sort or trim the result without disturbing the scene, although the items in it are the live ones.

Compatibility matters more than usual, because scenes are serialized. I add methods only and no fields, to classes whose `serialVersionUID` is probably pinned; I still need to confirm that for both the scene and the sticker bean. I also avoid names starting with get or is, since a mapper that works through accessors could take such a method for a stored property. Existing callers such as the builders that set columns, scale and stickers keep the calls they have. `advanceSeries` writes the start value alone, so any text an editor caches for display has to be refreshed by that editor.

Tests should pin the 100 and 5 example for text and for the next start, a null prefix and suffix, the countdown with padding, and a series placed inside a table cell. One more should pair a normal item with one starting at `Long.MAX_VALUE` with interval 1, advance by one label, expect the exception, and then find the normal item unchanged. Printing code must still call the new methods before users gain from them, and that wiring belongs to the callers.

@@ -6,7 +6,8 @@
  * at once (text, series numbers, dates, shapes, tables, spreadsheet rows, barcodes). Table cells
  * nest as further StickersBean entries in formDatas. Every part implements Serializable, so Java
  * object serialization can write a scene only if each referenced object, TextFont included, is
- * serializable too.
+ * serializable too. Series items count from startNumber in steps of intervalNumber: seriesTextAt
+ * gives the text of one label in a run, and advanceSeries moves a scene on to its next run.
  */
 package com.dorvivia.api.bean;
 
@@ -45,6 +46,28 @@
     private ArrayList<StickersBean> stickers;
     private ArrayList<Integer> mm;
 
+    /**
+     * Moves every series item of this scene, table cells included, past a finished run of labels,
+     * so the next run begins with the first number not yet used. For example, start 100 with
+     * interval 5 becomes 115 after a run of three labels.
+     *
+     * All new start values are worked out before the first one is stored. If one of them does not
+     * fit in a long, the ArithmeticException leaves the whole scene as it was.
+     */
+    public void advanceSeries(int labels) {
+        if (labels < 0) {
+            throw new IllegalArgumentException("labels must not be negative: " + labels);
+        }
+        ArrayList<StickersBean> items = seriesStickers();
+        long[] nextStarts = new long[items.size()];
+        for (int i = 0; i < nextStarts.length; i++) {
+            nextStarts[i] = items.get(i).seriesNumberAt(labels);
+        }
+        for (int i = 0; i < nextStarts.length; i++) {
+            items.get(i).setStartNumber(nextStarts[i]);
+        }
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -95,6 +118,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Collects the items that change from label to label, at the top level and inside table cells.
+     * The list is new on every call, but its entries are the items of this scene, not copies.
+     */
+    public ArrayList<StickersBean> seriesStickers() {
+        ArrayList<StickersBean> found = new ArrayList<>();
+        collectSeries(stickers, found);
+        return found;
+    }
+
+    private static void collectSeries(ArrayList<StickersBean> items, ArrayList<StickersBean> found) {
+        if (items == null) {
+            return;
+        }
+        for (StickersBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasSeries()) {
+                found.add(item);
+            }
+            collectSeries(item.getFormDatas(), found);
+        }
     }
 
     public void setColumns(int columns) {
@@ -271,7 +319,9 @@
         private long startNumber; // 系列号起始值
         /**
          * startNumber, intervalNumber and timestamp are longs, so they can hold values beyond the
-         * int range; all three default to 0.
+         * int range; all three default to 0. The label at zero-based position n of a run shows
+         * startNumber + n * intervalNumber. A negative interval counts down, and an interval of 0
+         * means the item is not a running series.
          */
         private long intervalNumber; // 系列号间隔
         private long timestamp; // 日期时间戳
@@ -526,6 +576,14 @@
             return yearFormatter;
         }
 
+        /**
+         * True when the number of this item changes from one label to the next. Only the interval
+         * decides this, not type or stickerType.
+         */
+        public boolean hasSeries() {
+            return intervalNumber != 0;
+        }
+
         public boolean isBold() {
             return isBold;
         }
@@ -562,6 +620,42 @@
             return isUnderline;
         }
 
+        /**
+         * Returns the series number of the label at the given zero-based position of a run.
+         * Throws ArithmeticException instead of wrapping around when the long range is exceeded.
+         */
+        public long seriesNumberAt(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return Math.addExact(startNumber, Math.multiplyExact(intervalNumber, (long) index));
+        }
+
+        /**
+         * Returns prefix, number and suffix of the label at the given zero-based position. The
+         * number is filled with leading zeros up to minDigits digits, not counting a minus sign,
+         * and is never cut; pass 0 for no filling. A null prefix or suffix adds nothing.
+         */
+        public String seriesTextAt(int index, int minDigits) {
+            String digits = Long.toString(seriesNumberAt(index));
+            StringBuilder label = new StringBuilder();
+            if (prefix != null) {
+                label.append(prefix);
+            }
+            if (digits.startsWith("-")) {
+                label.append('-');
+                digits = digits.substring(1);
+            }
+            for (int i = digits.length(); i < minDigits; i++) {
+                label.append('0');
+            }
+            label.append(digits);
+            if (suffix != null) {
+                label.append(suffix);
+            }
+            return label.toString();
+        }
+
         public void setAlign(int align) {
             this.align = align;
         }
